Callers of the analytics event have to know exactly which Java types a PersistableBundle can hold. A Float, Short, Byte, Character, StringBuilder, float[], short[], byte[], a List of strings or a Map of fields all end up in the error log and never reach the extras, so the field silently disappears from the reported event. Setting extras should convert these common values into the nearest type the bundle stores, with floats keeping their readable decimal value and maps becoming nested bundles. Values that cannot be converted should still be logged and dropped as today.

Today setExtra is one instanceof chain over this.bundle. It covers String, Integer, Double, Long, Boolean, arrays of String, int, double, long and boolean, and a nested PersistableBundle. Anything else reaches the final else, which logs "could not set key=... value=..." under the CoresdkAnalyticsEvent tag and returns without storing. The javadoc says so plainly: a Float or Short falls through and is not stored. The chain matches PersistableBundle's put methods exactly, but it leaves every caller to do the conversion itself, and the only sign of a mistake is a log line.

This is a real gap for an analytics event. A float measurement, a byte status code, a char flag, a list of tags or a small map of related fields are all ordinary things to attach. None of them needs a type the bundle lacks. They just need widening or repackaging. For example, setExtra(Float.valueOf(0.5f), "ratio") today stores nothing and logs "could not set key=ratio value=0.5". setExtra(Arrays.asList("a", "b"), "tags") logs "could not set key=tags value=[a, b]".

I keep the existing put chain as it is. A conversion step runs first and hands the chain a value it already knows. setExtra becomes a one-liner that calls a private static putExtra on this.bundle with normalize(value). putExtra is the current chain with the target bundle passed in rather than read from a field. That is the only structural change, and the chain's branches, the log tag and the log text all stay as they are.

Converting before dispatch means I add no new put branches that could drift from the ones already there. A short normalize method answers "what is the nearest supported type", and the existing chain answers "which put method". Adding cases for Float and friends straight into the chain was the alternative. It would duplicate the put calls and would not cope with maps, which need to write into a bundle other than this.bundle.

Maps are why putExtra takes the bundle as a parameter and is static. normalize turns a Map into a fresh PersistableBundle. For each entry it calls putExtra on that nested bundle with the key and the normalized entry value. The result returns to the outer chain, which already stores a PersistableBundle with putPersistableBundle. Nested maps therefore recurse naturally. An unsupported value inside a map is logged by the same else branch under its inner key and dropped, and its siblings are still stored. If any key is not a String, PersistableBundle cannot represent the map, so normalize returns the map unchanged and the whole value is logged under the outer key.

The conversions are chosen by what the bundle can hold. Short and Byte become Integer through intValue, so a byte of -1 is stored as -1, not 255. Character and any CharSequence become a String through toString, and a plain String passes through unchanged. short[] and byte[] become int[] element by element. A Collection becomes a String[] only when every element is a String. A null element or any non-String element makes normalize return the collection unchanged, so it is logged as before rather than stored half-converted. An empty collection becomes an empty String[], which the bundle holds fine.

Floats take the most care. Widening 0.1f with doubleValue gives 0.10000000149011612, which is technically exact but looks like noise in a report. I convert through the float's decimal string instead, Double.valueOf(value.toString()) for a Float and Double.parseDouble(Float.toString(f)) per element for a float[]. So 0.1f is stored as the double 0.1 and 0.5f as 0.5. Float.toString produces "NaN", "Infinity" and exponent forms such as "1.0E10", and the double parser accepts all of them, so no float value can make this throw.

Now the examples under the new lines. setExtra(Float.valueOf(0.5f), "ratio") stores the double 0.5 under "ratio" through putDouble, with no log line. setExtra(Arrays.asList("a", "b"), "tags") stores the String[] {"a", "b"} through putStringArray. A map of "count" to Short 3 and "label" to "x" becomes a nested bundle holding the int 3 and the String "x", stored with putPersistableBundle. setExtra(new Object(), "k") still logs "could not set key=k value=..." and stores nothing, exactly as now.

Existing callers see no difference. Every type the chain already handled passes through normalize untouched. Long, Integer, Double, Boolean and the five array types fall through to the final return value, and String takes the CharSequence branch, which returns the same instance. The constructor's two clock stamps are still boxed Longs and still go through putLong. PlatformTelemetryLogger's call that sets the process name under "utl_logging_package" passes a String and stores it the same way. The public setExtra signature, the bundle field and getExtras stay as they are. A null value still matches nothing in normalize, comes back as null and is logged by the else branch, so null handling does not change.

Which branches run first inside normalize matters less than it might, because the types barely overlap. A PersistableBundle is neither a Collection nor a Map, so it passes through and keeps its existing branch. Character is not a CharSequence, which is why it gets its own check. A map that contains itself would recurse without end. I accept that as a caller error rather than add cycle tracking to an analytics helper.

Some comments have to change with this. The class header says setExtra stores each value with the put method matching its runtime type, and I extend it to mention the conversion that comes first. The setExtra javadoc claim that a Float or Short is not stored becomes false, so I rewrite it to list what is converted and what still only gets logged. The comment on the else branch stays true, since unconvertible values are still logged and dropped. The new imports are java.util.Collection and java.util.Map.

A test should pin down that the existing types are stored under the same keys with the same put semantics, and that the clock extras are still longs. It should check that 0.1f is read back as exactly 0.1 with getDouble. It should check that Short and Byte values, including a negative byte, come back through getInt. It should check that a List of strings reads back as a String[] and that a list with a null or an Integer element is not stored. It should check that a map becomes a nested bundle, that a bad inner value drops only that entry, and that a map with a non-String key stores nothing under the outer key.

@@ -1,8 +1,9 @@
 /*
  * Keeps an event's name and extras in a PersistableBundle, the form PlatformTelemetryLogger
  * parcels and reports. The constructor decides whether the event is sampled and stamps two clock
- * readings into the extras. After that, setExtra stores each value with the put method that
- * matches its runtime type.
+ * readings into the extras. After that, setExtra converts values the bundle has no put method for
+ * into the nearest type it does store, then stores each value with the put method that matches its
+ * runtime type.
  */
 package app.broadcast.actions;
 
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class AnalyticsEventBundle implements AnalyticsEvent2 {
@@ -50,13 +53,18 @@
     }
 
     /**
-     * Only the exact boxed types listed match, so a Float or Short falls through to the log branch
-     * and is not stored. A null value matches nothing and is also only logged. A later put with
-     * the same key replaces the earlier value.
+     * Values are first converted by normalize, so a Float, Short, Byte, Character, CharSequence,
+     * float[], short[], byte[], Collection of String or Map with String keys is stored in a type
+     * the bundle supports. After that only the exact types listed match. A null value, or one that
+     * normalize leaves unchanged and that matches nothing, is only logged. A later put with the
+     * same key replaces the earlier value.
      */
     @Override
     public void setExtra(Object value, String key) {
-        PersistableBundle extras = this.bundle;
+        putExtra(this.bundle, key, normalize(value));
+    }
+
+    private static void putExtra(PersistableBundle extras, String key, Object value) {
         if (value instanceof String) {
             extras.putString(key, (String) value);
             return;
@@ -103,6 +111,71 @@
         }
     }
 
+    /**
+     * Returns value converted to the nearest type PersistableBundle stores, or value itself when
+     * no conversion applies. Floats go through their decimal string, so 0.1f becomes 0.1 rather
+     * than 0.10000000149011612. A Map with String keys becomes a nested bundle whose entries are
+     * converted and stored the same way.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = Double.parseDouble(Float.toString(floats[i]));
+            }
+            return doubles;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                ints[i] = shorts[i];
+            }
+            return ints;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            int[] ints = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                ints[i] = bytes[i];
+            }
+            return ints;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] strings = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                if (!(item instanceof String)) {
+                    return value;
+                }
+                strings[i++] = (String) item;
+            }
+            return strings;
+        }
+        if (value instanceof Map) {
+            PersistableBundle nested = new PersistableBundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return value;
+                }
+                putExtra(nested, (String) entry.getKey(), normalize(entry.getValue()));
+            }
+            return nested;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return this.name;
